The style tags above the room grid never show which filter is active. Tapping a tag or picking a style from the "更多" popup reloads the grid, but the tag row is rebuilt in its plain look each time. Nothing tells the user which style they are browsing, or that a filter is on at all. The tag for the active style should stand out after every reload. When the style came from the popup and has no tag of its own, the "更多" tag should stand out instead. With no style picked, the row should look as it does today.

Right now a style filter is set in two places. In the tag click handler, any tag other than "更多" passes its int styleId to presenter.setStyleId and then reloads page 1. In the styleList popup callback, the chosen StyleListBean's string styleId goes through Integer.valueOf into the same setter, followed by the same reload. Neither place keeps the value in the activity. The presenter holds the filter, but the view never reads it back.

The tag row is built inside model, which probably runs for the mode-0 getList that both pickers send. Each time, model takes bean.style, adds a Style named "更多" with only style_name set, and installs a fresh TagAdapter. Its getView inflates a new TextView from R.layout.tv, fixes its size to (x - 100) / 5 by 80, and gives positions 0 to 9 their own colour and background. Position alone decides the look. Nothing in getView depends on which style is filtering the grid, so the active tag looks the same as all the others.

The fix is for the activity to remember which styleId was last chosen and for getView to mark the matching tag. I am adding an int field that starts at -1, meaning no style chosen. The tag click handler stores the styleId it already reads. The popup callback parses bean.styleId once into a local, stores it, and passes that same local to setStyleId. The NumberFormatException behaviour of Integer.valueOf stays as it is, and the comment about it stays true. The field lives on the activity, so it survives the model rebuilds and the reload on every onResume.

To mark the tag, I am making it bold with tv.setTypeface(Typeface.DEFAULT_BOLD). Each getView call inflates a new TextView, so no earlier bold state carries over and nothing needs resetting. I thought about using TagFlowLayout's own selection through setSelectedList, so that the selector_tag_bg drawables could show a checked state. But those drawables may not have such a state, and the layout's own click-to-select handling would probably also mark "更多" whenever it is tapped, even if the popup is then dismissed. Bold text is plain platform API and touches nothing the library does with clicks. It also works for tags at position 10 and above, which get no custom colour.

A style picked from the popup may not be among the tags in bean.style. Then no tag matches, and the row would again look as if no filter were set. So before the "更多" entry is added, model checks bean.style for a styleId equal to the stored one. If a filter is set and no real tag matches, the extra tag is marked. Its position is the list size just before it is appended, and that index goes into getView as a final local. At that position, getView uses only this flag. At every other position, it compares style.styleId with the stored id. Because of this split, the appended Style's default styleId can never match by accident.

Here is an example. Take tags A with styleId 3 and B with styleId 7, followed by "更多". Today, tapping B reloads the grid, and the rebuilt row shows A, B and "更多" all in their position styles with regular weight. After the change, the stored id is 7, the check finds B, markMore is false, and position 1 is drawn bold. If the user then picks styleId "12" from the popup, the stored id becomes 12. Neither A nor B matches, markMore is true, and position 2, the "更多" tag, is drawn bold. Before any pick, the stored id is -1, markMore is false, no real style is likely to carry -1, and the row looks exactly as it does now.

Pull-to-refresh sends mode 1, which probably goes to refresh. refresh only replaces the grid data, so the tag views are not rebuilt and keep their bold state. Load-more does not touch the tags either. The "更多" click still calls roomStyle and does not change the stored id, so opening the popup and closing it without a choice leaves the current mark in place. That matches the presenter's filter, which also stays unchanged.

The changes needed are small. Typeface needs an import. The new field needs a comment in the same style as the others. The popup callback's comment gets one more sentence about keeping the parsed value. The tag click's else branch gets one assignment. model gets the lookup before the extra tag is appended and the bold step at the end of getView. The comment about the appended tag being recognised by its name is still true, because the click handler still checks the name.

A test should cover these cases. Tapping a tag and delivering a model bean that contains that styleId makes exactly that tag bold. A popup pick whose styleId is not in bean.style makes only the last tag bold. A fresh activity has no bold tag. A mode-1 refresh after a pick keeps the mark.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,6 +120,12 @@
      */
     private int mFenNum = -1, mFenSi = -1;
 
+    /**
+     * styleId of the filter last chosen from a tag or from the style popup, so the rebuilt tag
+     * row can mark it. It stays -1 until a style is picked.
+     */
+    private int mSelectedStyleId = -1;
+
     @Override
     protected void initAllMembersView() {
         initImmersionBar();
@@ -333,8 +340,11 @@
                     public void onClick(StyleListBean bean) {
                         // styleId is parsed with Integer.valueOf here, which throws
                         // NumberFormatException on a non-numeric value. The tag path below passes
-                        // its styleId straight through.
-                        presenter.setStyleId(Integer.valueOf(bean.styleId));
+                        // its styleId straight through. The parsed value is also kept so the tag
+                        // row can mark the active filter.
+                        int styleId = Integer.valueOf(bean.styleId);
+                        mSelectedStyleId = styleId;
+                        presenter.setStyleId(styleId);
                         page = 1;
                         presenter.getList(rootView, page, null, 0);
                     }
@@ -378,6 +388,18 @@
         // Load-more requests come back to onLoadMoreRequested on this activity.
         mCasterAdapter.setOnLoadMoreListener(this, mRecycleView);
         List<Style> style = bean.style;
+        // Looks for the active filter among the bean's own styles before the extra tag goes on.
+        // If a filter is set but has no tag here, it came from the popup and the extra tag is
+        // marked instead.
+        boolean selectedInRow = false;
+        for (Style s : style) {
+            if (s.styleId == mSelectedStyleId) {
+                selectedInRow = true;
+                break;
+            }
+        }
+        final boolean markMore = mSelectedStyleId != -1 && !selectedInRow;
+        final int morePosition = style.size();
         // An extra last tag is appended to the bean's own style list with only its name set. On
         // click it is told apart from real styles by that name alone.
         Style style1 = new Style();
@@ -443,6 +465,14 @@
                         tv.setTextColor(getResources().getColor(R.color.colorTag10));
                         tv.setBackgroundResource(R.drawable.shape_tag_bg_10);
                         break;
+                }
+                // The tag of the active filter is drawn bold. The extra last tag is only marked
+                // for a popup filter that has no tag of its own.
+                boolean active = position == morePosition
+                        ? markMore
+                        : style.styleId == mSelectedStyleId;
+                if (active) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 return tv;
             }
@@ -461,6 +491,7 @@
                     // Any other tag sets its styleId as the filter and reloads from page 1, the
                     // same as picking a style from the popup.
                     int styleId = ((Style) tagAdapter.getItem(position)).styleId;
+                    mSelectedStyleId = styleId;
                     presenter.setStyleId(styleId);
                     page = 1;
                     presenter.getList(rootView, page, null, 0);
